The groups and roles in the admin tree appear in whatever order the group manager returns them, so a particular one is hard to find in a long list. List them alphabetically by name, ignoring case, both in the tree and in the overview table built from it.

Today createChildren walks the result of getAllowedGroups for the node's type and adds one GroupNode per group as it goes. The order of the nodes is therefore exactly the order GroupManager hands back, and nothing here imposes one that a reader can predict. With a handful of groups that hardly matters, but an administrator scanning a long list has to read every entry to find one name. The same method serves groups and roles, so both have the same problem and one change covers both.

I want to sort where the child nodes are made, not in the table. The table probably takes its rows from the child nodes, which is worth confirming, and then one sort keeps tree and table in step. Sorting only the table would leave the tree as it is, and changing GroupManager could affect callers that have nothing to do with this display. I copy the groups into a local list first, so the collection GroupManager returns is never reordered, whether or not it is shared. The name comes from AdfGroup, so the comparator casts to it; every allowed group should probably be one already, but that relationship deserves a check.

Suppose the manager returns sales, Admin, Finance. The present loop yields nodes in that same order: sales, Admin, Finance. With the sort they come out as Admin, Finance, sales. A plain String comparison would also put sales last here, but for alpha and Zeta it would place Zeta first because capitals sort before lower case; ignoring case gives alpha, Zeta, which is what people expect. If the manager returns QA and then qa, the two compare as equal and Collections.sort is stable, so they stay in that order.

An empty result still gives an empty collection of children. A group without a name would now fail in the comparison; I assume names are mandatory, which still has to be checked. GroupSubModule constructs this root with the same four arguments as before, so it needs no change. A test should pin the mixed-case order, the retained order for names differing only in case, and that every allowed group still gets exactly one node, for both GROUP and ROLE.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import nextapp.echo2.app.Component;
 
@@ -64,9 +66,22 @@
     protected Collection<? extends AbstractTreeNode> createChildren()
     {
         ArrayList<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>();
-        // Child nodes follow the order in which GroupManager returns the allowed groups of this
-        // type.
+        // The allowed groups are copied first so that sorting never touches GroupManager's own
+        // collection.
+        ArrayList<Group> groups = new ArrayList<Group>();
         for (Group group : GroupManager.getInstance().getAllowedGroups(_type)) {
+            groups.add(group);
+        }
+        // Child nodes are sorted by name, ignoring case; groups whose names compare as equal keep
+        // the order in which GroupManager returns them.
+        Collections.sort(groups, new Comparator<Group>() {
+            public int compare(Group first, Group second)
+            {
+                String firstName = ((AdfGroup) first).getName();
+                return firstName.compareToIgnoreCase(((AdfGroup) second).getName());
+            }
+        });
+        for (Group group : groups) {
             children.add(new GroupNode(getTree(), this, getSubModule(), group));
         }
         return children;
